The routing and error test for the main WebView packs five cases into one method, and they get in each other's way. The offline page loaded by the no-network case is still the last loaded page when the member-site load error is checked. That check would pass even if the error handler did nothing. Only one outside scheme is tried, and nothing confirms that a site link stays put with no other app started. Each case should stand on its own, with checks that only the behaviour under test can satisfy.

Today one test method, outsideLinksOpenAnotherAppAndLoadErrorsShowTheOfflinePage, covers several things on a single activity. It hands "weixin://dl/business" to shouldOverrideUrlLoading and reads the started intent. It checks that "https://trade.example/memberMobile/order" is not overridden while online. It then clears the active network's capabilities and checks that the same URL is overridden and "file:///android_asset/404/404.html" becomes the last loaded URL. Finally it clears scripts() and feeds two host-lookup errors through onReceivedError, one for a CDN script and one for the member site.

The weak spot is that last step. By the time the member-site error arrives, the offline override has already loaded the 404 page. getLastLoadedUrl() therefore returns "file:///android_asset/404/404.html" before onReceivedError is even called. The closing assertEquals holds whether the error handler switches pages or ignores the error completely. A bug that stops member-site errors from showing the offline page would not be caught.

The other-host check fares a little better because it clears scripts() first. It still depends on the order of events inside the method. The comment explaining the clear exists only because an earlier step in the same method left a load behind. That points to the cases sharing state they should not share.

The link checks are thin in other ways. The outside-scheme rule is described as "a non-http scheme is handed to another app", but only one scheme is tried. The online site link is checked only through the boolean returned by shouldOverrideUrlLoading. Nothing confirms that no intent goes out for it and that the offline page is not loaded as a side effect.

I want each case in its own test method, each starting from start(). A load from one case then cannot satisfy another case's assertion. The original method keeps its slot and becomes outsideLinksOpenAnotherApp. Four methods follow it: site links while online, site links without a network, an error on the member site, and an error on another host. Splitting is the natural move because the class already builds a fresh activity per test through start(). The sharing was a choice of layout, not something the code requires.

Another option would be to keep one method and reset state between steps, calling scripts().clear() before the member-site error as well. That still leaves getLastLoadedUrl() pointing at the 404 page, because ShadowWebView keeps its last URL. The only clean reset is a new WebView.

In the outside-link test I loop over "weixin://dl/business", "tel:123" and "geo:0,0". For each, the override must return true and an intent must be started, checked with assertNotNull so a missing intent fails clearly rather than with a NullPointerException. The intent's data must equal Uri.parse(url), and the WebView's last loaded URL must not be that URL. The loop passes the URL as the assertion message so a failure names the scheme. getNextStartedActivity() pops from a queue, so each round reads the intent from its own call.

For the online site link I call clearNextStartedActivities() on the activity shadow first, in case start() queued anything. Then I assert that the override returns false, that no activity is started, and that the last loaded URL is not the offline page.

The no-network test also clears started activities, asserts false while online, goes offline, asserts true, and then checks that the offline page is the last loaded URL. That keeps the existing comment about the flip from false to true accurate. I add a check that nothing was handed to another app, since the site URL is meant to be replaced by the offline page in place and not opened elsewhere.

Taking the network away needs a cast of getSystemService plus a shadow call. The failing-lookup error is an anonymous WebResourceError. Both are now used in more than one method, so they move into small private helpers beside request(). The 404 URL and the site page URL become constants, so the same strings are not repeated across four methods.

The error tests go offline first, as the original method did before its errors arrived. A host lookup failure is what an offline load produces, and I do not want to change the conditions the handler sees. Whether the handler also looks at the network is something I would still check in the activity. Keeping the offline state means the tests hold either way.

In the member-site error test I clear scripts() and assert that the last loaded URL is not yet the offline page. Going offline alone loads nothing, so before the error it is probably null or the value start() left. After the error I assert that the URL is the offline page and that scripts() contains it. scripts().contains is compared against the bare URL, so scripts() probably records what the WebView is asked to load. That still has to be confirmed in Bridge, and the original clear-then-check pattern suggests it does.

To show the difference concretely, take request("https://trade.example/memberMobile") with ERROR_HOST_LOOKUP. Under the present method, getLastLoadedUrl() is "file:///android_asset/404/404.html" both before and after the call, so the assertion proves nothing. In the new isolated test it is not the 404 page before the call. It becomes "file:///android_asset/404/404.html" only if onReceivedError loads it. For request("https://cdn.example/a.js") the new test asserts that scripts() lacks the 404 URL and that getLastLoadedUrl() is not the 404 page. The second check now means something because nothing earlier in the method loaded that page.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the new ones, mostly in stronger form. The file's header comment gains a sentence saying that each routing and error case gets its own activity, so it keeps describing the layout correctly. assertNotEquals and assertNotNull join the static imports. Context and ConnectivityManager stay in use through the offline helper, so no import goes away.

@@ -4,12 +4,15 @@
  * link routing with an offline fallback, and the keyboard resize. The privacy answer is kept in
  * SPUtils under "privacy", which start() leaves true. Tests that build MainActivity themselves set
  * or check that flag instead. The WebViewClient is taken from the shadow and called directly with
- * chosen URLs, errors and network states.
+ * chosen URLs, errors and network states. Each routing and error case gets its own activity, so a
+ * page loaded by one case can never stand in for the page another case expects.
  */
 package com.bellelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
 
 public class StartTest extends Bridge {
 
+    /** Offline page the client falls back to when the member site cannot be reached. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/404/404.html";
+    /** A page of the member site, loaded by the WebView itself while a network is up. */
+    private static final String SITE_PAGE = "https://trade.example/memberMobile/order";
+
     @Test
     public void firstStartAsksForPrivacyAndRefusingCloses() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,36 +104,76 @@
     }
 
     @Test
-    public void outsideLinksOpenAnotherAppAndLoadErrorsShowTheOfflinePage() {
+    public void outsideLinksOpenAnotherApp() {
         start();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A non-http scheme is handed to another app through an intent carrying the URL as data,
-        // and the WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("weixin://dl/business"), started.getData());
-
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://trade.example/memberMobile/order"));
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // and the WebView does not load it. The scheme alone decides, so a dial link or a map link
+        // takes the same path as an app link.
+        for (String url : new String[] {"weixin://dl/business", "tel:123", "geo:0,0"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, started);
+            assertEquals(Uri.parse(url), started.getData());
+            assertNotEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void siteLinksStayInTheWebViewWhileOnline() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities();
+        // With a network the WebView loads the member site itself: nothing is overridden, no other
+        // app is started and the offline page stays away.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SITE_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void siteLinksShowTheOfflinePageWithoutANetwork() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities();
         // Clearing the active network's capabilities flips the same site URL from false, where the
         // WebView loads it, to true with the offline page loaded instead.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://trade.example/memberMobile/order"));
-        assertEquals("file:///android_asset/404/404.html", shadowOf(webView).getLastLoadedUrl());
-
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
+        assertFalse(client.shouldOverrideUrlLoading(webView, SITE_PAGE));
+        goOffline();
+        assertTrue(client.shouldOverrideUrlLoading(webView, SITE_PAGE));
+        assertEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The offline page is shown in place; the site URL is not handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadErrorOnTheMemberSiteShowsTheOfflinePage() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        goOffline();
+        // Cleared so the checks below see only what this error produces. Nothing has loaded the
+        // offline page yet, so only the error itself can make the checks pass.
+        scripts().clear();
+        assertNotEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The request reports main frame, like every request built here, so the URL is what marks
+        // it as the member site.
+        client.onReceivedError(webView, request("https://trade.example/memberMobile"), hostLookupError());
+        assertTrue(scripts().contains(OFFLINE_PAGE));
+        assertEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadErrorOnAnotherHostLeavesThePageAlone() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        goOffline();
         // Cleared so the next check sees only scripts produced by this error.
         scripts().clear();
-        // An error for a resource on another host leaves the page alone; only an error for the
-        // member site switches to the offline page. Both requests report main frame, so the URL
-        // alone separates the two cases.
-        client.onReceivedError(webView, request("https://cdn.example/a.js"), error);
-        assertFalse(scripts().contains("file:///android_asset/404/404.html"));
-        client.onReceivedError(webView, request("https://trade.example/memberMobile"), error);
-        assertEquals("file:///android_asset/404/404.html", shadowOf(webView).getLastLoadedUrl());
+        // An error for a resource on another host leaves the page alone, even though the request
+        // reports main frame and the network is gone.
+        client.onReceivedError(webView, request("https://cdn.example/a.js"), hostLookupError());
+        assertFalse(scripts().contains(OFFLINE_PAGE));
+        assertNotEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +186,20 @@
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
         assertEquals(visible.bottom, content.getLayoutParams().height);
+    }
+
+    /** Takes the active network's capabilities away, which the client reads as being offline. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), null);
+    }
+
+    /** Host lookup failure, the error a load gets when a name cannot be resolved offline. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
     }
 
     /**
